This test repeats the same pieces several times. The message lookup on the login screen is spelled out three times. The cloud base's file name appears as a bare literal in the copy, the zip name, the expected message and the final check. The default database name is written once in the copy and again in the cleanup. Preparing the zipped base also clutters the scenario with file plumbing. The test should read as the login story, with each name stated once, so a rename cannot leave one occurrence behind. Every check must stay exactly as strict.

The test walks through one scenario. It starts an FTP server and loads the basic data set, then closes the database. It copies the database file into the temporary folder, zips that copy into the server's root and deletes the users locally. From there it drives the login screen: a failed login, then picking the listed base, waiting for the download, and a successful login. Along the way the same small things are written out again and again, and that is the weakness I want to remove.

The most visible repetition is the read of the login message. The full cast, `((TextView) login.findViewById(R.id.textViewMensagem)).getText().toString()`, appears in the first assertion after the rejected login, inside the Callable that waits for the download, and in the assertion that follows that wait. Each copy is long enough to hide what the line is checking. If the view id or the way the text is read ever changes, all three must change together. I will pull it into a small static method that takes the Activity and returns the text. Because it is static and takes `login` as an argument, the anonymous Callable can call it just as it now reads `login` directly; `login` is already final.

The second repetition is the file name of the cloud base. "vale_ana.db" is the name of the prepared copy, the stem of the zip "vale_ana.db.zip", part of the expected message "Base vale_ana.db selecionada." and the expected value of `DataBaseManager.DATABASE_NAME` at the end. These four must agree for the test to mean anything. Today nothing ties them together, so a rename of one would turn the test into a confusing failure rather than a compile-time connection. A single constant makes the link explicit.

The third repetition is "datacompany.db". It is the source path for the copy and also the value `fechar` restores into the static `DATABASE_NAME`. These are the same fact: the file the application opens by default. One constant for it keeps the cleanup and the copy from drifting apart.

Finally, the four lines that close the database, copy its file and zip the copy are mechanics, not the behaviour under test. They belong in a helper that takes the base name and publishes it on the server. The test then reads as a sequence of steps: load the data, configure FTP, publish the base, delete the users, try to log in. The comment explaining why the database is closed before copying moves with the code onto the helper, so it stays next to what it explains.

I considered moving the publishing into `Troca`, next to `configurarFtp`, since it touches the FTP server. But it depends on this test's `TemporaryFolder` and on the server field held here. Other tests probably have no use for a zipped copy of the local database. Keeping it a private method in this class avoids widening a shared helper for one caller. I also considered a generic helper around the two `Troca.esperar` calls, but their conditions genuinely differ. One checks an adapter count and the other checks a message prefix, and `Troca.esperar` is already the shared polling mechanism.

The values must come out identical to today's literals. With the base name constant set to "vale_ana.db", the zip target becomes `nome + ".zip"`, which gives "vale_ana.db.zip", the same file name the server root gets now. The expected message is built as "Base " plus the constant plus " selecionada.", which gives "Base vale_ana.db selecionada.", character for character the literal that is asserted now. The final assertion compares `DATABASE_NAME` to the same "vale_ana.db". The copy source is `getDatabasePath` of "datacompany.db", as before. `fechar` still assigns "datacompany.db" to the static field.

Order matters in the scenario, and the helper does not change it. It is called at the same point, after `Troca.configurarFtp(ftp)` and before `Troca.sql("DELETE FROM TTUSUARIO")`. The database is therefore still closed only after the FTP settings are written, and the users are still deleted only after the copy exists. The helper uses the `ftp` field, which `ServidorFtp.iniciar` assigns at the very start of the test, so it is never null when the helper runs. The helper declares `throws Exception`, matching the test method, so the checked exception from `Files.copy` and whatever `Utils.zipFile` may declare still propagate as they do now.

No check is loosened. The rejected-login message is still compared in full to "Usuário ou senha incorretos.". The wait still ends only once the message starts with "Base ", and the message is then compared in full. The row text is still asserted to be "vale". The successful login must still return a `CommerceMobileActivity`, and `DATABASE_NAME` must still equal the downloaded file's name.

The header comment at the top describes the scenario in terms that stay true: building the base from basico.sql plus the FTP settings, zipping a copy into the root, and restoring `DATABASE_NAME` in `fechar`. The inline comment about the row for vale_ana.db showing "vale" also stays accurate, because the constant holds that same name. The only comment whose place changes is the one about closing before copying, which now documents the helper.

None of the names that other code might rely on change. The class, its test method and `fechar` keep their names and signatures. The new members are private, so the runner sees the same single test and the same cleanup.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasesNuvemTest {
 
+    /** The file the application opens by default, restored after each test. */
+    private static final String BASE_PADRAO = "datacompany.db";
+
+    /** The base published on the FTP server for the seller. */
+    private static final String BASE_NUVEM = "vale_ana.db";
+
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -48,7 +54,7 @@
     public void fechar() {
         Troca.parar(ftp);
         Dados.fechar();
-        DataBaseManager.DATABASE_NAME = "datacompany.db";
+        DataBaseManager.DATABASE_NAME = BASE_PADRAO;
     }
 
     @Test
@@ -59,18 +65,13 @@
         // the office's base for the seller: the data set with the FTP settings, zipped on the server
         Dados.carregar("basico.sql");
         Troca.configurarFtp(ftp);
-        // The database is closed before its file is copied, so the copy has all the data just
-        // loaded.
-        DataBaseManager.getDb().close();
-        File preparada = new File(pasta.getRoot(), "vale_ana.db");
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("datacompany.db").toPath(), preparada.toPath());
-        Utils.zipFile(preparada, new File(ftp.getRaiz(), "vale_ana.db.zip"));
+        publicarNaNuvem(BASE_NUVEM);
         // Deleting the users after the copy leaves them only in the zipped base.
         Troca.sql("DELETE FROM TTUSUARIO");
 
         Dados.entrar(login, Dados.LOGIN, Dados.SENHA);
         // The local base now has no users, so the login is rejected.
-        assertEquals("Usuário ou senha incorretos.", ((TextView) login.findViewById(R.id.textViewMensagem)).getText().toString());
+        assertEquals("Usuário ou senha incorretos.", mensagem(login));
 
         login.findViewById(R.id.buttonBasesNuvem).performClick();
         final ListView lista = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_bases_ftp);
@@ -88,14 +89,30 @@
             public Boolean call() {
                 // Selecting the base downloads it in the background; the wait ends once the login
                 // message starts with "Base ".
-                return ((TextView) login.findViewById(R.id.textViewMensagem)).getText().toString().startsWith("Base ");
+                return mensagem(login).startsWith("Base ");
             }
         });
-        assertEquals("Base vale_ana.db selecionada.", ((TextView) login.findViewById(R.id.textViewMensagem)).getText().toString());
+        assertEquals("Base " + BASE_NUVEM + " selecionada.", mensagem(login));
 
         assertTrue(Dados.entrar(login, Dados.LOGIN, Dados.SENHA) instanceof CommerceMobileActivity);
         // DATABASE_NAME now names the downloaded file, and the users it carries let the login
         // succeed.
-        assertEquals("vale_ana.db", DataBaseManager.DATABASE_NAME);
+        assertEquals(BASE_NUVEM, DataBaseManager.DATABASE_NAME);
+    }
+
+    /**
+     * Zips a copy of the local database into the server's root under the given name. The database
+     * is closed before its file is copied, so the copy has all the data just loaded.
+     */
+    private void publicarNaNuvem(String nome) throws Exception {
+        DataBaseManager.getDb().close();
+        File preparada = new File(pasta.getRoot(), nome);
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(BASE_PADRAO).toPath(), preparada.toPath());
+        Utils.zipFile(preparada, new File(ftp.getRaiz(), nome + ".zip"));
+    }
+
+    /** The text the login screen currently shows in its message area. */
+    private static String mensagem(Activity login) {
+        return ((TextView) login.findViewById(R.id.textViewMensagem)).getText().toString();
     }
 }
